The Save tab tests only cover the paths where the user acts: logging in from the overlay, unfavouriting a good from its detail screen, and unfavouriting an article. They never check what happens when the user backs out without acting. Leaving the login screen without logging in should keep the overlay. Leaving a good or an article still favourited should keep it in the tab's list. Nor is there a case that opens the tab already logged in and checks the overlay is hidden. These paths should be covered so a regression in how the tab handles results is caught.

The test class drives the Save tab through three flows, and each one ends in a state change. The logged-out test clicks the overlay, logs in, hands the login screen's result back to MainActivity, and checks that the overlay is gone and the grid shows one good. The goods test opens the detail for item 201, toggles the heart from liked to not liked, goes back and waits for the grid to empty. The articles test opens an article, unfavourites it and checks that the list shrinks from two articles to one. Every round trip therefore carries a result that should change what the tab shows.

What is missing is the other half of each round trip. A tab that reloads or clears its lists whenever any result arrives, or one that hides the overlay whenever the login screen finishes, would pass all three tests. Nothing pins down that an unchanged state survives the return. That is the gap I want to close. It is specific to this tab, because each flow here starts a screen for a result and reacts to what comes back.

The first new case is the logged-in start. Today the overlay is only checked as visible when logged out, and as gone right after a login round trip. A user who was already logged in before the tab opened takes a different path in the fragment, and nothing checks it. The case calls loginAs with PHONE and PASSWORD, then openSave, and waits with goods(1). Only then does it read the visibility of fragment_save_not_login_rl and expect View.GONE. It also checks the first cell's title, "无钢圈蕾丝文胸", with the same getView lookup the login test already uses. Waiting for the grid first matters because the fragment probably settles the overlay while it loads, so checking before goods(1) could race.

The second case is the abandoned login. It follows the existing login test up to building LoginActivity from the started intent. Instead of filling the two EditTexts and clicking login_tv_accomplish, it calls login.finish(). That is the plain Activity method, so it needs no knowledge of a back button id on the login screen. The existing back helper then reads shadowOf(login).getResultCode() and getResultIntent(). For a screen that never set a result these are probably RESULT_CANCELED and null. That is exactly what a real back press delivers, so the helper needs no change. After idling the main looper, the overlay must still be View.VISIBLE.

The third case leaves the goods detail without touching the heart. It opens item 201 the same way as the existing goods test and waits until the heart's background was created from details_my_like_click. That wait is important. Without it, the test could press back before the detail has loaded its favourite state, and a "nothing changed" result would hold trivially. It then clicks home_buda_iv_back, hands the result back and idles the looper. At that point goods(1) must still find one cell, and that cell's title must still be "无钢圈蕾丝文胸". If the tab wrongly treated every return as a removal, goods(1) would never see a count of 1 once the grid emptied, and the waitFor inside it would fail.

The fourth case does the same for articles. It switches to the article list with click(R.id.save_tv_two), waits for two articles, clicks position 2 and waits for the started activity exactly as the existing test does. It builds LoveBeautyClassActivity, clicks discover_love_beauty_class_iv_back without touching the favourite icon, and hands the result back. After an idle, the adapter count must still be 2 + 2, and position 1 must still hold "睡觉要不要穿内衣". I keep the count check immediate after the idle, like the existing article test's final check, so a late, wrong reload is not hidden behind a wait.

Two tests now need the article list, and the existing one builds it inline. It does a PullToRefreshListView lookup, calls getRefreshableView, and waits on an expression that hard-codes "2 + 2" with a comment explaining the two extra rows. Copying that block again would spread the row arithmetic around. I add an articles(int n) helper next to goods(int n). It does the same lookup, waits for exactly n + 2 rows and returns the ListView. The comment about the non-article rows moves into the helper, where it explains the + 2 once.

The existing article test then takes its list from articles(2). For n = 2, the helper waits for getCount() == 2 + 2, which is 4, the same condition the inline waitFor used. So that test's behaviour does not change. Its final assertEquals(1 + 2, ...) stays as it is, without waiting, as its comment says. I do not route that final check through articles(1). That would turn an immediate assertion into a wait, which loosens it.

I considered widening back() so it could simulate a cancel itself, for example by passing Activity.RESULT_CANCELED directly. I prefer finishing or pressing back on the real screen and letting back() forward whatever that screen set. That keeps the helper's contract, which is to pass the screen's own result code and intent. It also means the tests check what the screens actually produce, not what the test assumes they produce.

I also considered asserting that common_no_data is hidden in the kept-goods case, as the mirror of the existing check that it is visible once the grid is empty. I leave it out. I only know the view becomes VISIBLE when the grid is empty. Whether it is GONE or INVISIBLE otherwise is something I would be guessing. The grid count and title already show that the good survived.

The class-level comment has to stay true. It describes the covered flows and says openSave must run first because it creates mMain, which click, goods and back use. The new helper also reads mMain, so it joins that list. The comment should also say that each flow now includes a case where the user leaves without acting and the tab keeps its state.

There is one ordering detail in the abandoned-login case. The overlay View is read before the overlay click, as in the existing test, and is the same object afterwards, so the final check reads its current visibility. The looper idle after back() matches the existing login test. That is where the fragment would react to a result, so a wrong hide would show up there.

As a concrete contrast, take the articles flow. With an unfavourite, the list goes from 4 rows to 3, which the existing test already asserts. With the new leave-unchanged case it must stay at 4, with "睡觉要不要穿内衣" still at position 1. For goods, the unfavourite path ends in goods(0) with the no-data view visible. The new path must end in goods(1) with the same title in cell 0. If the tab reloaded from a stale or cleared source on every return, one of the two cases in each pair would fail.

@@ -2,8 +2,9 @@
  * Covers the Save tab: the logged-out overlay and its login round trip, the saved goods grid and
  * its detail screen, and the saved articles list and its article screen. Screens opened for a
  * result are built separately, then back hands their result to MainActivity, after which the tab's
- * lists reflect the change. openSave must run first because it creates mMain, which click, goods
- * and back all use.
+ * lists reflect the change. Each flow also has a case where the user leaves without acting, after
+ * which the tab keeps its overlay or lists as they were. openSave must run first because it
+ * creates mMain, which click, goods, articles and back all use.
  */
 package com.zenvelio.zenvelio.fragment;
 
@@ -56,6 +57,14 @@
         return gv;
     }
 
+    /** 收藏的文章列表, 等到有 n 篇 */
+    private ListView articles(int n) {
+        ListView lv = ((PullToRefreshListView) mMain.findViewById(R.id.save_love_beauty_pull_listview)).getRefreshableView();
+        // The list holds the saved articles plus two non-article rows, so n articles make n + 2 rows.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n + 2);
+        return lv;
+    }
+
     /** 返回到主页: 把结果交给发起的那一页 */
     private void back(IntentForResult started, Activity screen) {
         // Passes the screen's own result code and intent, so whatever it set before finishing
@@ -83,6 +92,31 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("无钢圈蕾丝文胸", ((TextView) goods(1).getAdapter().getView(0, null, null)
                 .findViewById(R.id.item_gv_merchandise_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void loggedInTheOverlayIsHiddenAndTheGoodsShow() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        openSave();
+        // Waits for the grid first, so the overlay is checked once the tab has loaded.
+        GridView gv = goods(1);
+        assertEquals(View.GONE, mMain.findViewById(R.id.fragment_save_not_login_rl).getVisibility());
+        assertEquals("无钢圈蕾丝文胸", ((TextView) gv.getAdapter().getView(0, null, null)
+                .findViewById(R.id.item_gv_merchandise_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void loggedOutLeavingLoginWithoutLoggingInKeepsTheOverlay() {
+        openSave();
+        View overlay = mMain.findViewById(R.id.fragment_save_not_login_rl);
+        mMain.findViewById(R.id.fragment_save_not_login_tv).performClick();
+        IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        // Leaving without filling in the form finishes the screen with no result set.
+        login.finish();
+        back(started, login);
+        shadowOf(mMain.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -111,13 +145,30 @@
     }
 
     @Test
+    public void savedGoodsStayWhenTheDetailIsLeftStillFavourited() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        openSave();
+        GridView gv = goods(1);
+        gv.performItemClick(null, 0, 0);
+        IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, started.intent).setup().get();
+        View heart = detail.findViewById(R.id.home_buda_iv_favorite);
+        // Waits for the liked state, so leaving happens only after the detail has loaded.
+        waitFor(() -> shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.details_my_like_click);
+        detail.findViewById(R.id.home_buda_iv_back).performClick();
+        back(started, detail);
+        shadowOf(mMain.getMainLooper()).idle();
+        // The item is still favourited, so the grid keeps it after the result arrives.
+        assertEquals("无钢圈蕾丝文胸", ((TextView) goods(1).getAdapter().getView(0, null, null)
+                .findViewById(R.id.item_gv_merchandise_tv_title)).getText().toString());
+    }
+
+    @Test
     public void savedArticlesListNewestFirstAndOpenTheArticle() throws Exception {
         loginAs(PHONE, PASSWORD);
         openSave();
         click(R.id.save_tv_two);
-        ListView lv = ((PullToRefreshListView) mMain.findViewById(R.id.save_love_beauty_pull_listview)).getRefreshableView();
-        // The count is two saved articles plus two non-article rows.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2 + 2);
+        ListView lv = articles(2);
         ListAdapter rows = lv.getAdapter();
         // Position 1 holds the most recently saved article.
         assertEquals("睡觉要不要穿内衣", ((TextView) rows.getView(1, null, lv).findViewById(R.id.item_save_beauty_tv_title)).getText().toString());
@@ -135,4 +186,22 @@
         // this is checked without waiting.
         assertEquals(1 + 2, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void savedArticlesStayWhenTheArticleIsLeftStillFavourited() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        openSave();
+        click(R.id.save_tv_two);
+        ListView lv = articles(2);
+        lv.performItemClick(null, 2, 2);
+        waitFor(() -> shadowOf(mMain).peekNextStartedActivityForResult() != null);
+        IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
+        LoveBeautyClassActivity article = Robolectric.buildActivity(LoveBeautyClassActivity.class, started.intent).setup().get();
+        article.findViewById(R.id.discover_love_beauty_class_iv_back).performClick();
+        back(started, article);
+        shadowOf(mMain.getMainLooper()).idle();
+        // Nothing was unfavourited, so both articles and the two extra rows remain, checked without waiting.
+        assertEquals(2 + 2, lv.getAdapter().getCount());
+        assertEquals("睡觉要不要穿内衣", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_save_beauty_tv_title)).getText().toString());
+    }
 }
